Setting the api.url system property to a base URL without a trailing slash, with stray whitespace, or to an empty value makes the first API call crash when the Retrofit instance is built. An override should be accepted in those everyday forms. A blank override should fall back to the default base URL instead of breaking every request in the app and in the tests.

Today `mainurl` is `System.getProperty("api.url", ...)` used exactly as it comes back. `getClient` then hands it to `new Retrofit.Builder().baseUrl(mainurl)`. Retrofit refuses a base URL whose path does not end in a slash and throws an IllegalArgumentException. So an override such as a URL ending in `/api/v1` with no slash fails the first time any screen or test calls `getClient`. The default value ends in `/api/v1/` and is fine. The weakness only shows once someone uses the override the comment advertises. The same is true of a property that is set but empty: `getProperty` returns the empty value rather than the default, and an empty string is not a URL at all.

I want the override to be normalised once, where `mainurl` is defined, rather than inside `getClient`. The constant is public and is the single source of the base URL. Normalising it at that point means anything else reading `mainurl` sees the same value Retrofit gets. Patching only the `baseUrl(...)` call would leave `mainurl` disagreeing with the client. I also do not want to strip path segments or otherwise rewrite the URL. Relative endpoint paths in the API interface probably rely on the base path being kept intact, so the only safe repair is appending the missing slash.

The fix pulls the default into its own private constant so it can serve both as the `getProperty` fallback and as the fallback for a blank value. A small static helper, declared further down in the class, handles the rest. It returns the default for null or whitespace-only input. Otherwise it trims the value and appends "/" when the trimmed text does not already end with one. Calling a static method from a static field initializer is fine even when the method is declared later in the source. The helper reads only the constant declared above `mainurl`, so initialization order is safe. Trimming matters mainly so the slash check looks at the real last character rather than at trailing whitespace. The comment on `mainurl` has to say that the override is normalised.

Two examples. With api.url set to a URL whose path ends in `/api/v1`, the present lines leave `mainurl` unchanged and `getClient` throws on `baseUrl`. The new lines produce the same URL ending in `/api/v1/`, and the client builds. With api.url set to an empty string, the present `mainurl` is empty and `baseUrl` throws. Under the new lines `mainurl` equals the default URL. When the property is unset, or already ends in a slash, nothing changes.

A test should pin the helper directly: null and blank map to the default, a slashless value gains exactly one slash, and a value already ending in a slash is returned unchanged. Because `mainurl` is fixed at class load, exercising it through the system property would need a fresh class loader. Testing the helper is the practical route.

@@ -21,10 +21,12 @@
 
     public final String tag = "ApiClient";
     public static Retrofit retrofit;
+    private static final String DEFAULT_URL = "https://console.fantasyapp.example/api/v1/";
     /**
-     * The api.url system property overrides the default base URL.
+     * The api.url system property overrides the default base URL. The override is trimmed and
+     * given the trailing slash Retrofit requires; a blank override falls back to the default.
      */
-    public static final String mainurl = System.getProperty("api.url", "https://console.fantasyapp.example/api/v1/");
+    public static final String mainurl = normalizeBaseUrl(System.getProperty("api.url", DEFAULT_URL));
 
     public static OkHttpClient createHttpClient(Context context, int timeoutSeconds) {
         // Logging
@@ -71,6 +73,18 @@
     }
 
     /**
+     * Retrofit rejects a base URL whose path does not end in "/", so a configured URL is trimmed
+     * and completed here. Null or blank values give the default base URL.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_URL;
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
      * Callback for API error messages.
      */
     public interface ApiErrorListener {
